The time spent in audio listen events is wrong. It is computed from startTime, which falls back to 0 after every event, so a later event reports the seconds since device boot unless something assigns startTime again. Switching articles also repeats an event that pausing already sent, and clearing audio that is still playing past 10% sends none.

Each event should carry only the time audio really played since the previous one. Pausing, switching, clearing or destroying the screen should report every stretch once. Values assigned to startTime should no longer affect events. Below 10%, switching and clearing should still always send one.

The trouble starts in logAudioEvent. It computes timeSpent as SystemClock.elapsedRealtime() minus startTime, divided by 1000, and then sets startTime to 0. Since elapsedRealtime counts from device boot, a startTime of 0 makes timeSpent the uptime of the device in seconds. The player listener does nothing with startTime when playback begins, so the figure is only right if some other class assigns it before every event. That is a fragile contract for a value this class can measure itself.

A worked example shows the size of the error. Suppose a 600-second article starts playing when elapsedRealtime is 500000, and the user pauses at 590000. Progress is then 150 per mille, which passes the check against 10 * 10, so an event goes out. With startTime at 0 the present code reports 590 seconds. The user resumes at 650000 and pauses again at 680000, and the second event reports 680 seconds. The real figures are 90 and 30.

Even a correctly assigned startTime gives the wrong kind of number. It marks one moment, and the subtraction covers everything after that moment, including pauses. If the user listens for 20 seconds, pauses below 10%, and clears the audio five minutes later, the event claims about 320 seconds. What I want is the sum of the periods in which the player was really playing.

The second problem is how often events are sent. When setCurrentAudio receives a post with another id, it calls logAudioEvent without any condition. If the user paused past 10% before choosing the next article, the pause already produced an event, so the switch produces another one for the same listening. Because startTime was reset by the first event, the second also carries the uptime. The branch that clears audio avoids this by logging only below 10 * 10, but it then relies on a pause having happened. If audio past 10% is still playing when it is cleared, no event is sent at that point.

The listener already receives exactly the signal I need. onIsPlayingChanged says when sound starts and stops, and isPlaying is also false while the player buffers. So I start a small clock when it is true and stop it when it is false. The clock keeps the total of finished stretches and the start of the running one. Its millis property gives the time not yet reported, and take returns that time and empties it. If the clock is running, take lets it continue from the same instant, so no time is counted twice or lost between two events.

I considered simply assigning startTime in the playing branch. That repairs the uptime figure but not the sum over several stretches below 10%, and it leaves a public variable that other code can overwrite in the middle of a measurement. Deriving listening time from the change in progress is worse, because seeking moves progress without any listening, and playback speed changes the relation between position and real time.

startTime has to stay, since it is public and other classes may assign it. I keep the property and its reset to 0 after each event, so code that looks for 0 still finds it. logAudioEvent no longer reads it, though, and its comment has to say so. A class that assigns it still compiles, but the assigned value has no influence on the event.

With unreported time available, one rule can serve both switching and clearing. Below 10% the event is always sent, as both branches do today, because a pause does not log there. Past 10% it is sent only if the clock holds time. After a pause past 10% the clock is empty, so the switch stays silent. If the audio is still playing, the clock holds the current stretch and it is reported. Clearing audio that was loaded but never played still sends an event, now with 0 seconds.

The switch needs one more precaution. Calling setMediaItem on a playing player probably makes the listener see isPlaying turn false at once, while currentPost is still the old post and progress still has its old value. Without care, the few milliseconds since the event just sent would produce a second one. I therefore empty and stop the clock before setMediaItem when the post id differs, and I require millis to be above 0 in the listener's pause check. When the new item starts playing, the listener starts the clock again.

The position of that clearing matters. When the new post has the same audioUrl, setCurrentAudio returns early and playback continues without any change in isPlaying. If the clock were stopped before that return, nothing would start it again and the rest of the listening would be lost. So it happens only after the return, and also after buildMediaItem, because a missing audioUrl throws there while the old audio may still be playing.

A post with the same id but a different audioUrl is treated differently on purpose. It is still the same article, and today it gets no event from the switch itself. I leave the clock alone in that case, so past 10% the listener can still report the stretch when playback stops, and below 10% the time carries over to the new audio of the same article.

Destroying the view model is the last gap. onCleared cancels the timer and releases the player, but sends nothing, so a stretch that is still running is lost. I log there only when the clock holds time, so an article that was loaded but never played does not gain an event. This has to come before release, because logAudioEvent reads duration and speed from the player. ArticleDetailFragment and AuthorFragment call setCurrentAudio(null, null, false) to clear audio, and those calls work as before.

The shape of the event does not change: percent played, total length and speed are computed as they are now, and timeSpent is still whole seconds. Each event drops its own fraction of a second, as the integer division does today. Carrying the remainder forward would leave a small amount in the clock after every pause, and a later switch would mistake that for new listening.

Tests should control the elapsed-realtime clock and drive the listener. The example above should give 90 and then 30 seconds, and two stretches of 10 seconds below 10% followed by a clear should give one event with 20. Pausing past 10% and then switching should give one event in total, as should switching while playing, which also confirms the assumption about setMediaItem. I would also pin down that a post with the same audioUrl leaves the clock running, and that onCleared during playback sends one event while onCleared after a reported pause sends none.

@@ -4,7 +4,9 @@
  * runs a one-second timer while audio plays, which writes progress as thousandths of the duration,
  * and stops the timer on pause. setCurrentAudio is the entry point for switching or clearing
  * audio. On a switch it saves the old post's position through the bookmark repository and sends a
- * listen event through the tracking repository. The player and current media item are published in
+ * listen event through the tracking repository, unless a pause has already reported that listening.
+ * Each event carries the time audio really played since the previous event, measured from the
+ * player's own playing state. The player and current media item are published in
  * AudioProvider so the media session service can wrap the same player, and both are cleared in
  * onCleared.
  */
@@ -97,10 +99,17 @@
      */
     var featuredImage: String? = null
     /**
-     * Elapsed-realtime millis from which logAudioEvent computes time spent; it is reset to 0 after
-     * each log.
+     * Kept for code that assigns it. logAudioEvent takes time spent from listeningClock instead,
+     * and still resets this to 0 after each log.
      */
     var startTime: Long = 0
+
+    /**
+     * Playing time that no listen event has reported yet. The player listener starts and stops it,
+     * and logAudioEvent empties it.
+     */
+    private val listeningClock = ListeningClock()
+
     /**
      * When true, logAudioEvent overrides the post's primary category before logging.
      */
@@ -140,6 +149,7 @@
                 videoListConfig.setPlayingAudio(isPlaying)
 
                 if (isPlaying) {
+                    listeningClock.start()
                     // Non-daemon timer that fires at once and then every 1000 ms. run executes on
                     // the timer thread, so the update is launched in viewModelScope to set
                     // LiveData on the main thread.
@@ -156,6 +166,8 @@
                         }, 0, 1000)
                     }
                 } else {
+                    // Pauses and buffering do not count as listening.
+                    listeningClock.stop()
                     // Stops the ticks and records the position once more, so progress shows where
                     // playback paused.
                     updateAudioProgressTimer?.cancel()
@@ -164,9 +176,13 @@
                     }
                 }
                 // 10 * 10 is 100 out of 1000, which is 10%. Pausing past 10% logs here. Below
-                // that, the event is logged when the audio is cleared through
-                // setCurrentAudio(null).
-                if (!isPlaying && (liveProgress.value ?: 0) >= 10 * 10) {
+                // that, the time stays in listeningClock until the audio is switched or cleared
+                // through setCurrentAudio, or the view model is cleared. An empty clock means that
+                // this stretch has been reported already, as happens when setCurrentAudio replaces
+                // audio that is still playing.
+                if (!isPlaying && (liveProgress.value ?: 0) >= 10 * 10 &&
+                    listeningClock.millis > 0
+                ) {
                     logAudioEvent()
                 }
             }
@@ -205,29 +221,37 @@
             // Stop Current Playing audio
             currentPost?.let {
                 saveAudioPositionToDatabase()
-                if ((liveProgress.value ?: 0) < 10 * 10) {
-                    logAudioEvent()
-                }
-            }
+                logUnreportedListening()
+            }
+            // Without a post there is nothing to time, even if the player is still playing.
+            listeningClock.clear()
             currentMediaItem = null
             _liveAudioProgress.value = 0
         } else {
             // Set before buildMediaItem because getMediaMetaData reads it for the artwork.
             this.featuredImage = featuredImage ?: post.featuredImage
             if (currentPost != post) {
+                val isOtherPost = currentPost?.id != post.id
                 // save audio position of the previous post
-                if (currentPost != null && currentPost?.id != post.id) {
+                if (currentPost != null && isOtherPost) {
                     saveAudioPositionToDatabase()
-                    logAudioEvent()
+                    logUnreportedListening()
                 }
                 // Same audio is already loaded
                 if (currentPost != null && currentPost?.audioUrl == post.audioUrl) {
                     // Returns before currentPost, isEpochCastItem and the LiveData are updated, so
-                    // they still describe the previous post.
+                    // they still describe the previous post. listeningClock keeps running, because
+                    // playback goes on without a new onIsPlayingChanged call.
                     return
                 }
                 // The post must have an audioUrl here, or the !! throws.
                 val newMediaItem = buildMediaItem(post.audioUrl!!, post)
+                if (isOtherPost) {
+                    // Replacing the item stops playback while currentPost is still the old post.
+                    // The empty clock keeps the listener from logging that post again, and starts
+                    // anew once the new audio plays.
+                    listeningClock.clear()
+                }
                 player?.let { player ->
                     player.setMediaItem(newMediaItem)
                     player.prepare()
@@ -311,6 +335,12 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Reports listening that no pause, switch or clear has reported, while the player can still
+        // give its duration and speed.
+        if (listeningClock.millis > 0) {
+            logAudioEvent()
+        }
+
         // Stops the tick timer before releasing the player, then clears AudioProvider so a later
         // TextToSpeechAudioService.onCreate builds its own player instead of taking the released
         // one.
@@ -346,9 +376,9 @@
         }
         // Converts per mille to percent by integer division, so 257 becomes 25.
         val percentPlayed = (liveProgress.value ?: 0) / 10
-        // Seconds since startTime, and below it the player duration in seconds; speed is 0 when
-        // there is no player.
-        val timeSpent = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // Seconds played since the previous event, and below it the player duration in seconds;
+        // speed is 0 when there is no player.
+        val timeSpent = listeningClock.take() / 1000
         val totalLength = (player?.duration ?: 0) / 1000
         val speed = player?.playbackParameters?.speed ?: 0F
 
@@ -356,5 +386,76 @@
         startTime = 0
     }
 
+    /**
+     * Called when the current audio is about to be replaced or cleared. Below 10% a pause does not
+     * log, so the event is always sent here. Past 10% a pause has logged already, so an event is
+     * sent only for time played since then.
+     */
+    private fun logUnreportedListening() {
+        if ((liveProgress.value ?: 0) < 10 * 10 || listeningClock.millis > 0) {
+            logAudioEvent()
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop in elapsed-realtime millis, over as many stretches as
+     * there are until the total is taken or cleared.
+     */
+    private class ListeningClock {
+
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the running stretch, or null while the clock is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Total so far, including the running stretch.
+         */
+        val millis: Long
+            get() = millisAt(SystemClock.elapsedRealtime())
+
+        /**
+         * Does nothing when the clock is already running.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = millis
+            runningSince = null
+        }
+
+        /**
+         * Returns the total and empties the clock. A running clock goes on from the same instant,
+         * so no time is lost or counted twice between two calls.
+         */
+        fun take(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val taken = millisAt(now)
+            finishedMillis = 0
+            if (runningSince != null) {
+                runningSince = now
+            }
+            return taken
+        }
+
+        /**
+         * Stops the clock and drops its total.
+         */
+        fun clear() {
+            finishedMillis = 0
+            runningSince = null
+        }
+
+        private fun millisAt(now: Long): Long {
+            return finishedMillis + (runningSince?.let { now - it } ?: 0L)
+        }
+    }
+
 
 }
